Third-party login does not always tell the caller how it ended, and some outcomes reach the wrong login. A QQ login with a still-valid stored session reports nothing. A Facebook login without a cached token never opens the Facebook screen. A Facebook cancel is silent. A QQ or Weibo failure can still reach the callback of an earlier login after another platform's login has started. While a Google login is the latest one, every activity result is read as a Google outcome, whatever its request code. Each login should end in exactly one report, delivered only to the login that started it.

The login entry point records the platform in loginPlatform and dispatches to a per-platform method. The listeners and onActivityResult then compare against loginPlatform to decide whether a result still belongs to the current login. This matching is only half done, and several paths never report at all. A screen that shows a spinner until the callback fires can therefore wait forever or react to someone else's result.

Start with QQ. loginQQ only acts inside `if (!tencent.isSessionValid())`. When the stored session is still valid, the method falls through and returns, and the comment above it admits that callback is not called. A user who logged in with QQ once and taps QQ again gets no success and no failure. The Tencent object already holds the openid and access token of that valid session. The natural fix is to report them through callback.onLoginSuccess in an else branch, in the same order (openid, then token) that the listener's onComplete uses. Callers then receive the same shape of data as a fresh login.

Inside the same method, onComplete already returns early when loginPlatform is no longer QQ, but onError and onCancel do not. A QQ listener from a login the user abandoned can still push "cancel login" into its own callback after a Weibo or Google login has started. I add the same check to both. The check is the one the file already uses for successes, so it is the obvious rule to extend rather than a new mechanism. loginWeibo has the identical asymmetry: onSuccess checks loginPlatform against WB, while cancel and onFailure do not. I give them the same guard.

Facebook is worse. loginFacebook reports an active cached token at once, which is fine. In the other case it only calls JJRWAApplication.skipNextResumeAd() and stops, and its comment says outright that no login is started. The listener registered in initFacebook can therefore only fire if something else happens to drive LoginManager, which nothing in the login path does. I make that branch start the login with LoginManager.getInstance().logInWithReadPermissions, passing the Activity and a single public_profile permission. The result already has a route: onActivityResult forwards to facebookCallbackManager while loginPlatform is FB, and that manager is the one the listener was registered on. The only new import is java.util.Arrays, used to build the permission list. Asking only for public_profile is deliberate. The callback needs just the user id and token, and requesting more could change what users are prompted for.

The Facebook listener itself needs two changes. Its onCancel only logs, so a user who backs out of the Facebook screen leaves the caller waiting. I make it report "cancel login", the same text the QQ and Weibo listeners already use for a cancel, so callers see one consistent message. The listener is registered once on the global LoginManager and reads the shared loginCallback field, which loginGoogle also writes. So each of its three outcomes now also returns early when loginPlatform is not FB. A late Facebook result cannot land in a Google caller's callback.

Google is handled inline in onActivityResult. Today the block runs whenever loginCallback is non-null and loginPlatform is GG, and it ignores requestCode. loginPlatform stays GG after the sign-in finishes. Any later activity result on a screen that forwards onActivityResult, as BindAccountActivity does, is fed to GoogleSignIn.getSignedInAccountFromIntent, for example an image picker or a system dialog. Each one produces a second outcome, most likely a failure reported to a login that already succeeded. loginGoogle starts the sign-in with Platform.GG.code as the request code, so checking requestCode == Platform.GG.code is the precise filter, and it needs no extra state.

There is also a crash hiding in the Google catch block, which logs data.getExtras(). When the sign-in activity finishes without an Intent, data is null. getSignedInAccountFromIntent probably yields a failed task in that case, so the catch runs and the log line throws a NullPointerException before onLoginFailure is reached. I test data for null first, log it, and report the same "Authorization Failure Please Retry" text the catch uses. With that branch in place, data is never null inside the catch, so the existing log line is safe as written.

I considered resetting loginPlatform to null once a login reports, which would also stop the Google re-reads. It would change what the stale-listener checks compare against, though, and it would make onActivityResult ignore results that callers might forward slightly late. The request-code check fixes the Google issue locally. The loginPlatform guards already express "only the latest login reports", so reusing them keeps one rule across all platforms.

Two concrete cases. First, the latest login is Google and has already succeeded. The activity then receives requestCode 100 with resultCode RESULT_CANCELED and data null. Today the Google block runs, the task fails, and data.getExtras() throws. With the new lines, 100 differs from Platform.GG.code (5), so the block is skipped and nothing is reported. If the sign-in itself returns requestCode 5 with data null, the caller now gets onLoginFailure("Authorization Failure Please Retry") instead of a crash.

Second, login(Platform.QQ, cb) is called while tencent.isSessionValid() is true. Today cb receives nothing. Afterwards cb.onLoginSuccess(Platform.QQ, openid, token) fires synchronously with the stored values, and no QQ screen opens. LoginLeadActivity calls exactly this with its thirdLoginCallback, so that screen now proceeds where it used to stall. Note that this success arrives during the login call itself rather than later, so a caller that shows a dialog after calling login would see the result first. That is worth checking in the activities, though the existing Facebook cached-token path already behaves the same way.

Edge cases: WeChat is untouched because loginWeChat takes no callback and finishes through requestWeChatToken. TW still does nothing; giving it a report would be a separate decision about offering Twitter at all. Facebook shares also go through facebookCallbackManager, but onActivityResult only forwards while loginPlatform is FB, and I leave that alone because it concerns sharing, not login reporting. The QQ valid-session branch calls callback unguarded, matching the listener paths, which also assume a non-null callback.

Comments have to follow the code. The doc of onActivityResult now states the request-code restriction and the missing-Intent failure. The inline Google comment explains why other request codes are skipped. The loginQQ doc no longer says a valid session returns silently. The loginFacebook doc no longer says no login is started. The initFacebook doc no longer says a cancel calls neither method.

A test should pin down several things. The Google block must ignore any request code other than 5 and must turn a null Intent under code 5 into exactly one failure. A valid QQ session must yield one onLoginSuccess with the stored openid and token. A QQ or Weibo cancel arriving after loginPlatform has moved elsewhere must reach no callback. A Facebook cancel under loginPlatform FB must produce "cancel login", and a Facebook login without an active token must reach LoginManager with the public_profile permission.

@@ -73,6 +73,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,8 +175,9 @@
 
     /**
      * Forwards a result only to the SDK of the platform that started the latest login, so one
-     * request code cannot reach two listeners. Google is handled directly here: the account id and
-     * id token go to loginCallback.
+     * request code cannot reach two listeners. Google is handled directly here, and only for request
+     * code Platform.GG.code: the account id and id token go to loginCallback, and a missing result
+     * Intent is reported as a failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (weiboSsoHandler != null && loginPlatform == Platform.WB) {
@@ -190,9 +192,15 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Needs loginCallback, which loginGoogle sets. An ApiException is logged and reported as a
-        // failure.
-        if (loginCallback != null && loginPlatform == Platform.GG) {
+        // Needs loginCallback, which loginGoogle sets. Only the sign-in request code is read, so a
+        // later result meant for another screen is not parsed as a second Google outcome. An
+        // ApiException or a missing Intent is logged and reported as a failure.
+        if (loginCallback != null && loginPlatform == Platform.GG && requestCode == Platform.GG.code) {
+            if (data == null) {
+                LogUtil.logString("Google 授权失败: no result data");
+                loginCallback.onLoginFailure("Authorization Failure Please Retry");
+                return;
+            }
             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -404,8 +412,9 @@
     }
 
     /**
-     * Starts a QQ login only when the stored session is not valid; with a valid session the method
-     * returns without calling callback.
+     * Starts a QQ login only when the stored session is not valid. With a valid session the stored
+     * openid and access token are reported through callback at once, so every call ends in a
+     * report.
      */
     private void loginQQ(LoginCallback callback) {
 
@@ -429,11 +438,19 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    // Failures are dropped the same way, so a stale listener cannot report to an
+                    // earlier caller.
+                    if (loginPlatform != Platform.QQ) {
+                        return;
+                    }
                     callback.onLoginFailure(uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
+                    if (loginPlatform != Platform.QQ) {
+                        return;
+                    }
                     callback.onLoginFailure("cancel login");
                 }
             };
@@ -441,6 +458,9 @@
             // back to it.
             tencent.login((Activity) context, "get_user_info", qqListener);
 
+        } else {
+            // Same order as onComplete: openid first, then the access token.
+            callback.onLoginSuccess(Platform.QQ, tencent.getOpenId(), tencent.getAccessToken());
         }
     }
 
@@ -603,9 +623,9 @@
     }
 
     /**
-     * An active cached access token is reported at once through callback. Otherwise no login is
-     * started here, and only the resume flag is set; any result would arrive through the listener
-     * registered in initFacebook.
+     * An active cached access token is reported at once through callback. Otherwise the Facebook
+     * login screen is opened with the public_profile permission, and the result arrives through
+     * onActivityResult at the listener registered in initFacebook.
      */
     private void loginFacebook(LoginCallback callback) {
         loginCallback = callback;
@@ -617,6 +637,7 @@
             callback.onLoginSuccess(Platform.FB, token.getUserId(), token.getToken());
         } else {
             JJRWAApplication.skipNextResumeAd();
+            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
         }
     }
 
@@ -692,11 +713,17 @@
 
             @Override
             public void cancel() {
+                if (loginPlatform != Platform.WB) {
+                    return;
+                }
                 callback.onLoginFailure("cancel login");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+                if (loginPlatform != Platform.WB) {
+                    return;
+                }
                 callback.onLoginFailure(wbConnectErrorMessage.getErrorMessage());
             }
         });
@@ -741,8 +768,9 @@
     }
 
     /**
-     * Registers one login callback on the global LoginManager; release unregisters it. A cancel is
-     * only logged and calls neither success nor failure.
+     * Registers one login callback on the global LoginManager; release unregisters it. Every
+     * outcome, a cancel included, reaches loginCallback, unless another platform's login has
+     * started since, in which case it is only logged.
      */
     private void initFacebook() {
         facebookCallbackManager = CallbackManager.Factory.create();
@@ -750,6 +778,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.logString("FaceBook 授权成功: loginResult=" + loginResult);
+                // loginCallback is shared with Google, so a late Facebook result must not reach it.
+                if (loginPlatform != Platform.FB) {
+                    return;
+                }
                 if (loginResult != null) {
                     loginCallback.onLoginSuccess(Platform.FB, loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
                 } else {
@@ -760,12 +792,19 @@
             @Override
             public void onCancel() {
                 LogUtil.logString("FaceBook 授权取消");
+                if (loginPlatform != Platform.FB) {
+                    return;
+                }
+                loginCallback.onLoginFailure("cancel login");
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.logString("FaceBook 授权失败");
                 LogUtil.logException(error);
+                if (loginPlatform != Platform.FB) {
+                    return;
+                }
                 loginCallback.onLoginFailure("Authorization Failure Please Retry");
             }
         });
